The notification dialog reports its display again every time it is recreated, for example after a configuration change or when the system restores it. The sound is already guarded against this, but the stat is not, so one view can be counted several times. It should be reported once per dialog.

At the end of onCreate the code sets shown to true and calls sendStat, which starts an UpdateFetcher in mode 3 whenever shown is set and sendStatType is non-zero. Nothing records that the report has already gone out. When Android recreates the activity, onCreate runs again from the top with the same intent. That happens on a rotation on API 26 when AppUtils.isTargetSdkAbove26() holds, where the orientation is left unspecified, on other configuration changes, and on restore after the process is killed. The JSON is parsed again, shown becomes true again and a second stat is sent. The sound already avoids this problem: playedOnce is written to the bundle under "playOnce" and read back before playSound runs.

I take the same approach for the stat. A statSent flag is set inside sendStat when the task is launched and checked in the same condition. It is saved in onSaveInstanceState and restored in the existing savedInstanceState block, which runs before sendStat is called. I could restore it in onRestoreInstanceState instead, but that callback runs after onCreate, which is too late because onCreate has already sent the stat by then. Reusing the shown flag for this is also wrong, since shown deliberately means "fully built in this instance" and the early-exit paths depend on it.

Take sendStat "1" and a dialog recreated once. Today this gives two UpdateFetcher tasks carrying the same id. With the change, the first onCreate sends one, the bundle carries statSent true, and the second onCreate sends nothing. With sendStat "0" or a non-numeric value, nothing is sent in either version. A fresh launch has a null savedInstanceState, so statSent starts false and the first report still happens as before. If the activity is finished before any state is saved, nothing carries over, which is correct. The updated comments describe both flags, and a test should recreate the activity and check that exactly one stat task is started.

@@ -74,12 +74,18 @@
 	}
 	
 	/**
-	 * Sends only after the dialog has been shown and when sendStat was a non-zero number. It runs
-	 * UpdateFetcher with mode 3 on the shared thread-pool executor, passing the id and the fixed
-	 * strings "1" and "0".
+	 * Restored from the saved state in onCreate so the stat is not sent again after recreation.
+	 */
+	boolean statSent = false;
+	
+	/**
+	 * Sends only after the dialog has been shown, when sendStat was a non-zero number, and only
+	 * once per dialog. It runs UpdateFetcher with mode 3 on the shared thread-pool executor,
+	 * passing the id and the fixed strings "1" and "0".
 	 */
 	void sendStat() {
-		if(shown&&sendStatType!=0) {
+		if(shown&&!statSent&&sendStatType!=0) {
+			statSent = true;
 			(new UpdateFetcher(getApplicationContext(), null, null, 3, null)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ""+notificationId, "1", "0");
 		}
 	}
@@ -410,9 +416,11 @@
 					}
 				});
 
-		// Restores the played flag before playSound so recreation stays silent.
+		// Restores the played and stat flags before playSound and sendStat so recreation stays
+		// silent and is not reported twice.
 		if (savedInstanceState!=null) {
 			playedOnce = savedInstanceState.getBoolean("playOnce");
+			statSent = savedInstanceState.getBoolean("statSent");
 		} 
 		playSound();
 		
@@ -427,8 +435,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves the flag that onCreate reads back under the same "playOnce" key.
+		// Saves the flags that onCreate reads back under the same "playOnce" and "statSent" keys.
 		savedInstanceState.putBoolean("playOnce", playedOnce);
+		savedInstanceState.putBoolean("statSent", statSent);
 	}
 
 	@Override
